When several account errors arrive in a row while the user is on the same screen, each one opens another "account error" confirm dialog on top of the last. The user then has to dismiss the same prompt several times before getting back to the app or reaching the login-again option. Only one account error prompt should be open on a screen at a time. Further errors should still clear the session as they do today but should not stack more dialogs. Once the user answers or cancels the prompt, the next error should prompt again.

Today every call to onError runs clearUserSession and then showAccountError. showAccountError takes the top activity from ActivityStack. It returns when there is none, and it sets splashRedirectPending when the top is SplashActivity. Otherwise it always builds and shows a new ConfirmDialog with the user_error_account title, the user_error_tip message and a positive button that opens the AccountNavigationDialog. Nothing remembers that a prompt is already up, so two errors in quick succession on a normal screen produce two identical dialogs stacked in the same fragment manager.

Account errors probably come in bursts. One rejected session is likely to fail several requests that are in flight at the same moment, and each failure reaches NetCallback2 as its own onError. The stacking is therefore not a corner case. It is the likely shape of the problem whenever a session goes bad.

The session clearing is a different matter. Calling AccountRepository logout and resetting AccountManager2 twice is harmless, and the comment in onError says the session is cleared even when nothing is shown. I keep that behaviour: every error still clears the session and still reports user state. Only the prompt is deduplicated, inside showAccountError, after the null and splash checks.

To know whether a prompt is open, I remember which activity the current prompt was shown on. A plain static boolean would be simpler. But it sticks forever if the dialog goes away by a path that neither the cancel listener nor the positive button sees, for example when the activity is finished or destroyed under it. A static strong reference to the activity would leak it. So I hold a WeakReference<FragmentActivity> in a private static field. The WeakReference type comes from the standard library, so the only new import is java.lang.ref.WeakReference.

The check lives in a small private helper. It reads the remembered activity. If that activity is gone, finishing or destroyed, the helper forgets it and reports that no prompt is showing. That keeps the guard from outliving the screen it belongs to, for instance after a configuration change recreates the activity. If the remembered activity is alive, the helper reports a prompt only when it is the same instance as the current top activity.

If the user has moved to another activity while the first prompt is still open on the old one, the new top activity gets its own prompt. The reference then moves to it. That matches the point of the feature: the user sees one prompt on the screen they are actually looking at.

The guard must be released when the prompt is answered. The cancel listener is the static onDialogDismiss, which today has an empty body. It now clears the reference, and its comment no longer claims that cancelling only closes the dialog. Because the dialog is cancelable and cancels on touch outside, I expect both a back press and a tap outside to reach this listener through setOnCancelListener, though that depends on ConfirmDialog and is probably so rather than certain. The positive button calls showAccountDialog, which also clears the reference before it opens the AccountNavigationDialog. After the user chooses to log in again, a later error prompts once more instead of being swallowed.

Two smaller points need care. First, the reference is set before the builder's show call, not after. A second error that arrives while the dialog fragment is still being committed is then already seen as a duplicate. Second, the callbacks probably arrive on the main thread, since the existing code already touches fragment managers from them. I do not add synchronisation, which would be out of keeping with the rest of the class.

The splash path stays as it is. It sets splashRedirectPending and returns before the new check, so a later reader such as the camera screen, which tests the flag and resets it to false, sees exactly what it sees today. The header comment of the file says that anywhere else a confirm dialog is shown. I extend it to say this happens unless one is already open on that screen, and that the session is still cleared either way. The comment above the builder stays as it is.

Take two onError calls in a row while a regular activity is on top. Today the first call clears the session, reports user state and shows dialog one. The second call clears and reports again and shows dialog two over the first, so the user must cancel twice. With the change, the first call behaves the same and remembers the activity. The second call clears and reports, then finds that the remembered activity is the live top activity and returns without a dialog. The user cancels once, onDialogDismiss forgets the activity, and a third error afterwards shows a fresh prompt.

A second example covers a prompt left on an activity that has since finished, with the user now on another screen. The helper sees the old activity finishing, drops the reference and returns false. The new screen gets its prompt, just as it would today.

A test should pin down five things with a fake top activity. Repeated errors with the same live top activity produce one dialog but clear the session each time. Cancelling or pressing the positive button lets the next error prompt again. A different top activity gets its own prompt. A finishing or destroyed remembered activity does not block a new prompt. The splash path still only sets the flag.

@@ -4,7 +4,8 @@
  * calls super before doing its own work. onError clears the session first and then picks where to
  * show the error from the activity on top of the activity stack. On the splash screen it only sets
  * a static flag. Anywhere else it shows a confirm dialog whose positive button opens the account
- * navigation dialog.
+ * navigation dialog, unless such a prompt is already open on that screen; repeated errors then
+ * still clear the session but do not stack more dialogs.
  */
 package com.dorratec.camplus.receiver;
 
@@ -27,6 +28,8 @@
 
 import activities.ActivityStack;
 
+import java.lang.ref.WeakReference;
+
 public class UserStateReceiver extends NetCallback2 {
 
     /**
@@ -34,6 +37,13 @@
      * nothing in this class resets it to false.
      */
     public static boolean splashRedirectPending = false;
+
+    /**
+     * The activity that currently holds an account error prompt. It is set when the confirm dialog
+     * is shown and cleared when the dialog is cancelled or its positive button is pressed, so that
+     * repeated errors do not stack prompts on the same screen.
+     */
+    private static WeakReference<FragmentActivity> promptedActivity = null;
 
     @Override
     public void onError(int code) {
@@ -97,6 +107,12 @@
             return;
         }
 
+        // A prompt is already waiting on this screen, so a repeated error adds nothing to it
+        if (isPromptShowingOn(activity)) {
+            return;
+        }
+        promptedActivity = new WeakReference<>(activity);
+
         // Otherwise show a confirm dialog that can open the AccountDialog
         new ConfirmDialog.ConfirmDialogBuilder(activity)
                 .setTitleRes(R.string.user_error_account)
@@ -110,13 +126,32 @@
     }
 
     /**
-     * Used as the cancel listener, so cancelling only closes the dialog.
+     * Used as the cancel listener, so cancelling closes the dialog and lets the next account error
+     * prompt again.
      */
     public static void onDialogDismiss(DialogFragment fragment) {
-
+        clearPrompt();
     }
 
     public static void showAccountDialog(FragmentActivity activity, DialogFragment fragment) {
+        clearPrompt();
         new AccountNavigationDialog().showDialog(activity.getSupportFragmentManager());
     }
+
+    /**
+     * Tells whether an account error prompt is still open on the given activity. A prompt that
+     * belongs to a finishing or destroyed activity no longer counts, since it can not be answered.
+     */
+    private static boolean isPromptShowingOn(FragmentActivity activity) {
+        FragmentActivity prompted = null == promptedActivity ? null : promptedActivity.get();
+        if (null == prompted || prompted.isFinishing() || prompted.isDestroyed()) {
+            promptedActivity = null;
+            return false;
+        }
+        return prompted == activity;
+    }
+
+    private static void clearPrompt() {
+        promptedActivity = null;
+    }
 }
